The speed a listener chose is saved, but after a restart the player settings report -1 until a speed is set again, so the saved value can't be restored. Let callers ask for the saved speed at any time, defaulting to normal speed.

The playerSpeed field starts at -1f, and the only path from storage into it sits in setPlayerSpeed, inside the branch that runs when prefs is still null. A caller who wants to know the speed before setting one therefore reads -1, which is not a usable speed. Calling setPlayerSpeed just to trigger the load doesn't help either, because that call needs a speed, and the caller doesn't have one yet.

I want a read that takes a Context, opens the preferences if needed, and loads player_speed when the field still holds -1f. It can share the name getPlayerSpeed with the property's own accessor, since the Context parameter gives it a different signature, and it pairs naturally with setPlayerSpeed(context, speed). Turning the property itself into a lazy one doesn't work, because a property getter has no Context to open the preferences with. Loading on the field's own marker, and not on prefs being null, matters: another setting may already have opened the preferences, and the speed would then stay unloaded.

With 1.5 stored and nothing read yet, playerSpeed gives -1 today. The new read returns 1.5 and leaves the field at 1.5, so later plain reads of the property see it too. With nothing stored, the new read gives 1, the same default setPlayerSpeed uses. If a speed has already been assigned, say 2, the field no longer equals -1f and the read returns 2 without consulting storage. The plain property still starts at -1 for existing callers, and setPlayerSpeed keeps its body. The comment on the field has to change, since setPlayerSpeed is no longer the only way it gets filled.

A test should pin down the stored value, the default of 1 for an unset key, and a speed set during the session winning over storage. The most useful case calls isOpenGapless first and then reads the speed, because that covers preferences that are already open while the field is still -1.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Starts at -1. setPlayerSpeed fills it from storage only when that call is the one that opens
-     * the preferences.
+     * Starts at -1, meaning not loaded yet. getPlayerSpeed(context) fills it from storage while it
+     * is still -1; setPlayerSpeed does so only when that call is the one that opens the
+     * preferences. Read it through getPlayerSpeed(context) to get the saved speed.
      */
     var playerSpeed: Float = -1f
     private var openGapless: Boolean? = null
@@ -70,6 +71,21 @@
         return openGapless ?: false
     }
 
+    /**
+     * Returns the current speed, loading the saved one if none has been loaded or set yet. An
+     * unset key yields 1.
+     */
+    fun getPlayerSpeed(context: Context): Float {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("PlayerParams", Context.MODE_PRIVATE)
+        }
+        // Checked apart from prefs, because another accessor may have opened them already.
+        if (playerSpeed == -1f) {
+            playerSpeed = prefs!!.getFloat("player_speed", 1f)
+        }
+        return playerSpeed
+    }
+
     fun setPlayerSpeed(context: Context, speed: Float) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("PlayerParams", Context.MODE_PRIVATE)
